The question list can only ever show every question it was last given. On a long list there is no way to narrow it down, for example to the questions that mention a topic or come from a particular person, short of the screen building and passing in a new list every time. A user-facing search box wants the list itself to accept a keyword and show only matching questions. Matching should ignore case and surrounding spaces, and clearing the keyword should bring all rows back. The screen's current call that passes in the whole list must keep working exactly as it does now.

Today the adapter keeps a single `items` list. The constructor starts it empty, and `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so what is shown is always exactly what was last passed in. Nothing in the adapter can hide an entry. A screen that wants to filter would have to keep its own copy of the full list, filter it and call `setItems` again with the result. The activity already creates the adapter with a context and feeds it through `setItems(queList)`, so filtering belongs naturally next to that call, inside the adapter.

I will keep two lists. A new `allItems` holds every entry handed to `setItems`. `items` becomes the visible subset. The point of keeping `items` as the visible list, rather than renaming it, is that `getCount`, `getItem`, `getItemId` and `getView` need no change at all: `getCount` reads the size of `items`, `getItem` and `getView` index `items` by position, and `getItemId` returns only the position. A new `keyword` field records the current filter, with null meaning no filter.

The public addition is `setKeyword(String)`. A null or blank keyword, after trimming, resets the filter to null. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. Both `setKeyword` and `setItems` then go through one private `applyKeyword` method. It clears `items`, walks `allItems`, keeps an entry when there is no keyword or when its detail or questioner name contains the keyword, and finally calls `notifyDataSetChanged`. Putting the notify inside that shared method means every path that changes the visible rows also redraws, as `setItems` does today. Because `setItems` re-applies the stored keyword, a fresh page of data arriving while the user has a search open stays filtered instead of silently showing everything.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously, which brings ordering questions between `setItems` and a pending filter run. It also adds far more machinery than a list of question rows needs. A plain synchronous pass over `allItems` is cheap for the sizes a list screen holds, it is deterministic, and the existing adapter is equally synchronous. Filtering in the activity instead would spread the same loop into every screen that uses this adapter.

For matching I use a small `contains` helper that returns false for a null text. `getDetail` and `getQuestionerName` are already passed straight to `setText`, so they are probably plain strings that may be null for incomplete records. Lower-casing both sides makes "List" match "list". It does nothing to scripts without case, which is harmless. The modify time is not searched, since what is shown there is a formatted day rather than text a user would type.

Take two entries, one with detail "How to sort a List" by "Li" and one with detail "Gradle sync fails" by "Wang". Under the present code, `setItems` with both gives `getCount` of 2, and nothing can reduce that. Under the new code, the same call with no keyword set also gives 2 rows in the same order, because a null keyword keeps every entry. `setKeyword("  LIST ")` stores "list", and `getCount` becomes 1 with position 0 being the first entry. `setKeyword("wang")` matches the second entry through its questioner name. `setKeyword("")` or `setKeyword(null)` brings both back.

There are a few edge cases. `getItemId` still returns the position, now a position in the visible list, which fits its comment that the id does not stay with an entry. Passing null to `setItems` still makes `addAll` throw, as the doc comment already says. The difference is that now `allItems` has been cleared before the throw while the visible rows are left as they were. The order of entries is preserved, since the loop keeps them in list order. Calling `setKeyword` before any data arrives is fine: `allItems` is empty, so the visible list stays empty and the keyword applies once `setItems` runs.

The file header comment currently says the list changes only when `setItems` replaces it, which becomes false, so I rewrite it to describe both lists and both ways the rows change. The `setItems` doc comment gains a sentence saying an earlier keyword still applies. The only new import is `java.util.Locale`. The activity's `setItems(queList)` call compiles and behaves as before.

A test should pin down several things. Without a keyword the count and order equal the input. A keyword matches on either detail or questioner name, ignoring case and surrounding spaces. A null detail or name neither throws nor matches. A blank keyword restores every row. A `setItems` call made after a keyword is set yields only the matching new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows QueListBean items as rows with the detail text, questioner name and last-modified day. The
- * adapter owns its list, which starts empty and changes only when setItems replaces its contents
- * and triggers a redraw. getView inflates a row only when there is none to recycle. It caches the
+ * adapter owns its lists, which start empty. setItems replaces the full list, and setKeyword narrows
+ * the shown rows to entries whose detail or questioner name contains the keyword; both trigger a
+ * redraw. getView inflates a row only when there is none to recycle. It caches the
  * row's three text views in a holder stored as the tag.
  */
 package com.renvavel.questionbank.adapter;
@@ -19,27 +20,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueListAdapter extends BaseAdapter {
 
     private Context context;
     private List<QueListBean> items;
+    // Every entry handed to setItems; items holds only those that match the keyword.
+    private List<QueListBean> allItems;
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String keyword;
 
     public QueListAdapter(Context context){
         // An empty list at first means a count of 0 until setItems runs.
         this.items = new ArrayList<QueListBean>();
+        this.allItems = new ArrayList<QueListBean>();
+        this.keyword = null;
         this.context = context;
     }
 
     /**
      * Clears and then copies, so the adapter never shares the caller's list. Passing an empty list
-     * removes all rows, while null would make addAll throw. The notify call makes the list view
-     * fetch the count and rows again.
+     * removes all rows, while null would make addAll throw. A keyword set earlier still applies to
+     * the new entries. The notify call makes the list view fetch the count and rows again.
      */
     public void setItems(List<QueListBean> items){
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose detail or questioner name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
         this.items.clear();
-        this.items.addAll(items);
+        for(QueListBean queListBean : allItems){
+            if(keyword == null || contains(queListBean.getDetail())
+                    || contains(queListBean.getQuestionerName())){
+                this.items.add(queListBean);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     @Override
     public int getCount() {
